The speaker test on the device check screen is fragile. A quick second tap on the test button can create a second looping player that nothing can stop, or call the player before it has been prepared. If the bundled MP3 cannot be loaded or prepared, the app crashes on a background thread instead of leaving the button as it was. The asset descriptor is never closed. Playback setup, tapping, pausing, camera errors and teardown should all agree on one consistent player state. A tap during loading should cancel the pending start, and a setup failure should only be logged.

The speaker test lives almost entirely in the click listener installed in onCreate. When mediaPlayer is null, the listener opens the asset descriptor on the main thread and starts a plain Thread. That thread assigns a new MediaPlayer to the field, sets looping, sets the data source, calls the blocking prepare() and then start(). The icon and text switch to the playing look at once, before any of that has happened. Later taps branch on mediaPlayer.isPlaying(): they pause if it is playing and call start() otherwise.

Several things go wrong because the field is written from the worker thread while the main thread reads it. If the user taps twice before the worker has assigned the field, mediaPlayer is still null on the second tap. A second descriptor is opened, a second thread runs, and two looping players exist. Only the last one written stays reachable, so the other plays until the process dies. If the second tap comes after the assignment but while prepare() is still blocking, isPlaying() returns false. The else branch then calls start() on a player that is only initialized or preparing, from a different thread than the one preparing it. That is an invalid state call.

Failure is worse. setDataSource and prepare each catch only IOException and print it. If setDataSource fails, the player stays in the idle state. prepare() then throws IllegalStateException, which is unchecked and uncaught on the worker thread, and that takes the whole process down. Even when prepare() itself throws IOException and is caught, start() runs anyway on an unprepared player. Meanwhile the button already says stop_test and shows volume_up, so the interface claims sound is playing when none can play. The AssetFileDescriptor from openFd is never closed on any path.

Teardown has its own gaps. onDestroy starts a thread that reads TestDeviceActivity.this.mediaPlayer when it runs, not when it is created, so it depends on nobody clearing the field in between. It also calls stop() unconditionally, which is invalid if the player is still preparing or has gone into its error state. The camera errorCallback only releases the player if it is playing. A paused player is left for onDestroy, so the two paths use different rules for the same resource.

The code points to one fix: keep the worker thread and add synchronization around the field. I prefer to drop the worker for creation entirely. MediaPlayer offers prepareAsync with OnPreparedListener and OnErrorListener. When the player is created on a thread with a looper, which the main thread is, those callbacks arrive on the main thread. So all reads and writes of the field and of a new state value happen on one thread. No locks or volatile fields are needed, and there is no window where the field is half set up. setDataSource with a descriptor does not block the way prepare() does, so doing it on the main thread is acceptable.

The state is an int with four values: idle, preparing, playing and paused, held in speakerState. A boolean, playWhenPrepared, records whether the user still wants sound once preparation finishes. A tap while idle creates the player and sets that flag. A tap while preparing flips it, which gives the "cancel the pending start" behaviour the button's immediate text change already implies. A tap while playing pauses, and a tap while paused starts. When onPrepared fires for the current player, it either starts and moves to playing or moves to paused, according to the flag. A single method derives the icon and text from the state. Every transition calls it instead of setting the image and text by hand at each site. The view is active while playing, or while preparing with a start still pending.

Setup failure must leave no trace in the UI. The helper that creates the player opens the descriptor and builds the player. It calls setDataSource and catches IOException, IllegalStateException and IllegalArgumentException. On failure it releases the player and returns false, and the tap handler returns without touching the views. This matches the existing behaviour when openFd fails, which already logs and returns without changing the image or text. The descriptor is closed in a finally block right after setDataSource. MediaPlayer keeps its own duplicate of the file descriptor, so closing it there is safe. The existing log message about test_music.mp3 stays as it is.

Runtime errors go through OnErrorListener. It logs what and extra with Logger.error, as the file already logs, releases the player if it is still the current one, refreshes the views and returns true. Returning true keeps MediaPlayer from also calling a completion listener. The user can then tap again for a fresh attempt. I add no toast here. The only existing playback-adjacent string is about audio recording, and inventing a resource id is not an option.

Release goes into one helper shared by onDestroy, the error listener and the camera errorCallback. On the main thread it captures the player in a final local and notes whether the player reached a prepared state. It then clears the field, resets the state to idle and clears the flag. The stop and release calls stay on a separate thread, as the current code does. stop() is only attempted for a prepared player and is wrapped in a catch for IllegalStateException, because a player that hit an error may have been playing but now rejects stop(). A player still preparing is only released. If a prepared callback for a released player is already queued, onSpeakerPrepared ignores it because the player no longer matches the field. Once release has run, MediaPlayer drops its listeners anyway.

The camera errorCallback is registered on a camera opened in surfaceCreated, so it also runs on the main thread. That makes calling the shared release helper from it safe. It now releases a paused or preparing player too, not only a playing one. This is harmless, because onDestroy would otherwise release the same player. Its doc comment has to say so. I leave the switch's fall-through alone; that is a separate matter from the speaker test.

onPause keeps its meaning. If the state is playing, it pauses, moves to paused and refreshes the views, so the next tap resumes. If preparation is pending with a start requested, it clears the flag and refreshes, so the sound does not begin while the activity is in the background. In the idle case it leaves the views alone rather than overwriting whatever the layout set. The file header comment, which describes creating and starting the player on a background thread, has to change to describe the asynchronous preparation.

Two examples show the difference. First, the user taps twice within a few milliseconds. Today the first tap spawns a thread. If the second tap lands before the assignment, mediaPlayer is null and a second player and thread are created, leaving two looping sounds. With the new lines, the first tap moves to preparing with playWhenPrepared true and shows stop_test. The second tap flips the flag to false and shows start_test with ic_loudspeaker. When preparation completes, the state becomes paused and nothing is heard. A third tap calls start() and shows stop_test.

Second, the asset opens but setDataSource throws IOException. Today the worker prints the trace, and prepare() on the idle player throws IllegalStateException, which is uncaught. The process crashes, and the button already reads stop_test. With the new lines, the helper prints the trace, releases the player, closes the descriptor and returns false. The tap leaves the icon and text as they were.

A Robolectric test can drive this through the existing activity controller. It should check that a second click during preparation leaves the button on start_test and that pausing the controller while playing switches the button back. It should also check that destroying the controller while a player is preparing does not throw.

@@ -4,8 +4,10 @@
  * surface change and release the camera on surface destruction. onPause and onResume stop and
  * restart preview in between. AudioLevelMonitor starts in onCreate and samples the microphone on
  * its own thread, posting a 0–100 dB value to the progress bar about every 150 ms until onDestroy
- * stops it. The test button toggles a looping bundled MP3. The first press creates and starts the
- * player on a background thread, and later presses pause or resume it.
+ * stops it. The test button toggles a looping bundled MP3. The first press creates the player and
+ * prepares it asynchronously on the main thread; it starts once ready unless a second press
+ * cancelled the start. Later presses pause or resume it, and a failed setup leaves the button as
+ * it was.
  */
 package com.calvovex.videoconference.activity;
 
@@ -38,6 +40,19 @@
     private Camera camera;
     private AudioLevelMonitor audioMonitor;
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback state of the speaker test. It is only read and written on the main thread, where
+     * the player's prepared and error callbacks also arrive.
+     */
+    private static final int SPEAKER_IDLE = 0;
+    private static final int SPEAKER_PREPARING = 1;
+    private static final int SPEAKER_PLAYING = 2;
+    private static final int SPEAKER_PAUSED = 3;
+    private int speakerState = SPEAKER_IDLE;
+    /**
+     * Whether playback should begin once preparation finishes. A press while preparing flips it.
+     */
+    private boolean playWhenPrepared;
     private Button startButton;
     private GifImageView speakerImage;
     private SurfaceHolder surfaceHolder;
@@ -46,8 +61,9 @@
 
     /**
      * Registered on the camera in surfaceCreated. Every path ends by finishing the activity. The
-     * media player is stopped and released on a separate thread, and only if it is playing; the
-     * field is cleared first, so onDestroy does not touch the released player.
+     * speaker test player, whether playing, paused or still preparing, is released through the
+     * same path as onDestroy; the field is cleared first, so onDestroy does not touch the released
+     * player.
      */
     public Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
         @Override
@@ -59,16 +75,7 @@
                     Log.e(TestDeviceActivity.this.tag, "相机已断开连接");
                 case Camera.CAMERA_ERROR_SERVER_DIED:
                     Log.e(TestDeviceActivity.this.tag, "媒体服务器死机");
-                    if (!(TestDeviceActivity.this.mediaPlayer == null || !TestDeviceActivity.this.mediaPlayer.isPlaying())) {
-                        final MediaPlayer player = TestDeviceActivity.this.mediaPlayer;
-                        TestDeviceActivity.this.mediaPlayer = null;
-                        new Thread(new Runnable() {
-                            public void run() {
-                                player.stop();
-                                player.release();
-                            }
-                        }).start();
-                    }
+                    TestDeviceActivity.this.releaseSpeakerPlayer();
                     TestDeviceActivity.this.surfaceHolder.removeCallback(null);
                     TestDeviceActivity.this.finish();
                 default:
@@ -284,6 +291,142 @@
         }
     }
 
+    /**
+     * Creates the player on the main thread and prepares it asynchronously, so its listeners run
+     * on the main thread as well. Returns false, with nothing left open, if the asset or the
+     * player cannot be set up.
+     */
+    private boolean createSpeakerPlayer() {
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            assetFileDescriptor = getAssets().openFd("test_music48k.mp3");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.error(this.tag, "media file test_music.mp3 open failed ");
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(true);
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        } finally {
+            // The player keeps its own duplicate of the descriptor, so it can be closed now.
+            try {
+                assetFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                TestDeviceActivity.this.onSpeakerPrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.error(TestDeviceActivity.this.tag, "media player error what:" + what + ",extra:" + extra);
+                if (mp == TestDeviceActivity.this.mediaPlayer) {
+                    TestDeviceActivity.this.releaseSpeakerPlayer();
+                    TestDeviceActivity.this.updateSpeakerViews();
+                }
+                return true;
+            }
+        });
+        this.mediaPlayer = player;
+        this.speakerState = SPEAKER_PREPARING;
+        player.prepareAsync();
+        return true;
+    }
+
+    /**
+     * A player already released by onDestroy or the camera error path may still report in; it is
+     * ignored.
+     */
+    private void onSpeakerPrepared(MediaPlayer player) {
+        if (player != this.mediaPlayer || this.speakerState != SPEAKER_PREPARING) {
+            return;
+        }
+        if (this.playWhenPrepared) {
+            player.start();
+            this.speakerState = SPEAKER_PLAYING;
+        } else {
+            this.speakerState = SPEAKER_PAUSED;
+        }
+        updateSpeakerViews();
+    }
+
+    /**
+     * Handles a press of the test button. If the player cannot be set up, neither the image nor
+     * the button text changes.
+     */
+    private void toggleSpeakerTest() {
+        switch (this.speakerState) {
+            case SPEAKER_IDLE:
+                this.playWhenPrepared = true;
+                if (!createSpeakerPlayer()) {
+                    this.playWhenPrepared = false;
+                    return;
+                }
+                break;
+            case SPEAKER_PREPARING:
+                this.playWhenPrepared = !this.playWhenPrepared;
+                break;
+            case SPEAKER_PLAYING:
+                this.mediaPlayer.pause();
+                this.speakerState = SPEAKER_PAUSED;
+                break;
+            default:
+                this.mediaPlayer.start();
+                this.speakerState = SPEAKER_PLAYING;
+                break;
+        }
+        updateSpeakerViews();
+    }
+
+    /**
+     * The stop text and the active icon are shown while sound is playing or about to play.
+     */
+    private void updateSpeakerViews() {
+        boolean active = this.speakerState == SPEAKER_PLAYING || (this.speakerState == SPEAKER_PREPARING && this.playWhenPrepared);
+        this.speakerImage.setImageResource(active ? R.drawable.volume_up : R.drawable.ic_loudspeaker);
+        this.startButton.setText(active ? R.string.stop_test : R.string.start_test);
+    }
+
+    /**
+     * Clears the field and the state on the main thread, then stops and releases the player on a
+     * separate thread. stop() is only valid once the player is prepared, so a player still
+     * preparing is only released.
+     */
+    private void releaseSpeakerPlayer() {
+        final MediaPlayer player = this.mediaPlayer;
+        final boolean prepared = this.speakerState == SPEAKER_PLAYING || this.speakerState == SPEAKER_PAUSED;
+        this.mediaPlayer = null;
+        this.speakerState = SPEAKER_IDLE;
+        this.playWhenPrepared = false;
+        if (player == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                if (prepared) {
+                    try {
+                        player.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                player.release();
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,60 +439,8 @@
         initSurface();
         this.audioMonitor = new AudioLevelMonitor();
         this.audioMonitor.start();
-        findViewById(R.id.btn_start_test).setOnClickListener((View v) -> {
-            int strId;
-            Button button;
-            if (this.mediaPlayer == null) {
-                // A one-element array holds the descriptor because a local assigned inside try is
-                // not effectively final and could not be read in the Runnable.
-                final AssetFileDescriptor[] assetFileDescriptor = new AssetFileDescriptor[]{null};
-                try {
-                    assetFileDescriptor[0] = getAssets().openFd("test_music48k.mp3");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If the asset cannot be opened, the press changes neither the image nor the
-                // button text.
-                if (assetFileDescriptor[0] == null) {
-                    Logger.error(this.tag, "media file test_music.mp3 open failed ");
-                    return;
-                }
-                // prepare() blocks until the file is ready, so creating, preparing and starting
-                // the player happen off the main thread. The icon and text change right away.
-                new Thread(new Runnable() {
-                    public void run() {
-                        TestDeviceActivity.this.mediaPlayer = new MediaPlayer();
-                        TestDeviceActivity.this.mediaPlayer.setLooping(true);
-                        try {
-                            TestDeviceActivity.this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            TestDeviceActivity.this.mediaPlayer.setDataSource(assetFileDescriptor[0].getFileDescriptor(), assetFileDescriptor[0].getStartOffset(), assetFileDescriptor[0].getLength());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            TestDeviceActivity.this.mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        TestDeviceActivity.this.mediaPlayer.start();
-                    }
-                }).start();
-                this.speakerImage.setImageResource(R.drawable.volume_up);
-                button = this.startButton;
-                strId = R.string.stop_test;
-            } else if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.pause();
-                this.speakerImage.setImageResource(R.drawable.ic_loudspeaker);
-                button = this.startButton;
-                strId = R.string.start_test;
-            } else {
-                this.mediaPlayer.start();
-                this.speakerImage.setImageResource(R.drawable.volume_up);
-                button = this.startButton;
-                strId = R.string.stop_test;
-            }
-            button.setText(strId);
-        });
+        // The icon and text change right away; sound starts once the player is prepared.
+        findViewById(R.id.btn_start_test).setOnClickListener((View v) -> toggleSpeakerTest());
     }
 
     @Override
@@ -357,29 +448,25 @@
         super.onDestroy();
         // This only signals the recording thread, which stops and releases the AudioRecord itself.
         this.audioMonitor.stop();
-        // The player is stopped and released off the main thread, whether it is playing or was
-        // paused by onPause.
-        if (this.mediaPlayer != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    TestDeviceActivity.this.mediaPlayer.stop();
-                    TestDeviceActivity.this.mediaPlayer.release();
-                }
-            }).start();
-        }
+        // The player is released off the main thread, whether it is playing, was paused by
+        // onPause or is still preparing.
+        releaseSpeakerPlayer();
         this.surfaceHolder.removeCallback(null);
     }
 
     @Override
     protected void onPause() {
         // Pausing playback here also resets the icon and text, so after returning the next press
-        // resumes.
+        // resumes. A start still waiting on preparation is cancelled the same way.
         try {
             super.onPause();
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            if (this.speakerState == SPEAKER_PLAYING) {
                 this.mediaPlayer.pause();
-                this.speakerImage.setImageResource(R.drawable.ic_loudspeaker);
-                this.startButton.setText(R.string.start_test);
+                this.speakerState = SPEAKER_PAUSED;
+                updateSpeakerViews();
+            } else if (this.speakerState == SPEAKER_PREPARING && this.playWhenPrepared) {
+                this.playWhenPrepared = false;
+                updateSpeakerViews();
             }
             pausePreview();
         } catch (Exception e) {
